The shop share is only checked for including the item's name, cost and picture. Nothing checks that it leaves out the game score, or that it also saves a Facebook session with a future expiry. A regression in either would pass unnoticed, so the shop path needs the same checks as the game path.

Two tests exercise the share screen today. The game-path test saves a 1500 balance and checks that the post contains "Can you beat my score of $1500.0?". It then reads "access_token" and "expires_in" from the "facebook-credentials" preferences and checks that the token is present and the expiry lies in the future. The shop-path test builds an intent with "isFromShop", "imageUrl", "imageName" and "imageCost" and only checks that the item text and "picture=" appear in the post. Nothing checks that the shop post is free of the score sentence. Nothing checks that a shop share also logs in and saves a session. The shop test never saves a balance, so a screen that wrongly added the score to every post would still pass.

I want one more test rather than more assertions in the existing shop test. That keeps the existing item-text case as it is. The new case can set up the condition that matters, a saved balance, without mixing it into the item check. It follows the game test's setup: it saves 1500f under "balanceRemaining", then shares from the shop. If the score leaked in, the post would probably read "...$1500.0?". The new test asserts the post lacks "Can you beat my score". It then makes the same session checks the game test makes. I keep the picture extra as a plain file name, "globe.png", because this case checks the score and the session, not the picture.

The session checks copy the game test's exact conditions: a non-null "access_token" and an "expires_in" greater than System.currentTimeMillis(). If the shop path skipped the login or stored a stale expiry, one of these would fail. The negative check needs assertFalse, which the static imports do not include yet. That import is the only other place I touch. The share helper already clears toasts and logs and asserts the toast and finishing state, so the new test gets those checks for free.

With a 1500 balance saved, the game share's post contains "$1500.0". The shop share's post should contain "Purchased Shop item Snow Globe worth 20 coins" and no "Can you beat my score" at all.

@@ -6,6 +6,7 @@
 package com.zenrarel.ChristmasSlotsM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,19 @@
         assertTrue(post, post.contains("Purchased Shop item Snow Globe worth 20 coins"));
         assertTrue(post, post.contains("picture=http://img.example/globe.png"));
     }
+
+    @Test
+    public void shopShareLeavesOutTheScoreAndStillSavesTheSession() {
+        // Even with a balance saved, a shop share speaks of the item only.
+        Utils.saveFloattoPref(RuntimeEnvironment.getApplication(), "balanceRemaining", 1500f);
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ShareOnFacebook.class)
+                .putExtra("isFromShop", true).putExtra("imageUrl", "globe.png")
+                .putExtra("imageName", "Snow Globe").putExtra("imageCost", "20 coins");
+        String post = share(shop);
+        assertFalse(post, post.contains("Can you beat my score"));
+        // The shop path logs in too, leaving a session that has not yet expired.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", 0);
+        assertNotNull(saved.getString("access_token", null));
+        assertTrue(saved.getLong("expires_in", 0) > System.currentTimeMillis());
+    }
 }
